Both miles-validation tests pass without checking anything if the day proposal ends up empty, either because the fixture builds nothing or because post-processing drops recommendations. The tests should also confirm that the expected recommendations were really there to check, so a green run means something.

Each miles test runs postProcessFareShopper and then walks every recommendation of panel 0, failing when is_insuffientUserMilesBalance has the wrong value. Nothing asserts that the walk ever reaches a recommendation. Suppose the "O" branch of createFareShopper produced no recommendations, or the service removed the unaffordable ones instead of flagging them. The while loops would then never run, and testUserMilesValidationKO would pass just as easily as testUserMilesValidationOK. Only an empty panel list is caught, through the "Null Panel" failure.

I want one helper that counts the recommendations across every day proposal of the first panel, and it should return 0 when there is no panel. Each test then asserts right after post-processing that the count is 4, the number the "O" branch builds. I could have threaded a counter through the existing loops instead. That would mean touching the same deeply nested lines in both tests, and the helper keeps the counting in one place and reads as a single assertion per test. Asserting after post-processing rather than before is deliberate. The service probably only marks recommendations, and this assertion is exactly what would reveal one that disappears.

The assertion sits outside the catch-all handling in practice. assertEquals throws AssertionFailedError, which is an Error, not an Exception, so the surrounding catch (Exception e) does not swallow it. The helper tolerates a null fare shopper and a null panel and returns 0 for both. The existing "Null Panel" branch stays as it is, although with no panel the new count assertion will now fail first, with its own message.

With today's fixture, the "O" branch adds recommendations 1 to 4 to one day proposal, so the count is 4 and both tests behave as before. If that branch yielded an empty day proposal, the KO test today passes silently with zero checks made. Under the new lines it fails with "Unexpected number of recommendations after post-processing", expected 4 but got 0.

@@ -521,6 +521,25 @@
         return tripType;
     }
 
+    /**
+     * Counts the recommendations of every day proposal of the first panel, or 0 when the fare
+     * shopper has no panel, so a test can make sure its flag checks did not run on nothing.
+     */
+    int countRecommendations(FareShopper p_fareShopper){
+        int nbReco = 0;
+        if(p_fareShopper != null && p_fareShopper.getNumberOfPanels() > 0){
+            Panel panel = p_fareShopper.getPanelAt(0);
+            for(int d = 0; panel != null && d < panel.getNumberOfDayProposals(); d++){
+                DayProposal.RecommendationIterator recoIt = panel.getDayProposalAt(d).recommendationIterator();
+                while(recoIt.hasNext()){
+                    recoIt.next();
+                    nbReco++;
+                }
+            }
+        }
+        return nbReco;
+    }
+
 	@After
     public void tearDown() throws Exception {
 
@@ -541,6 +560,8 @@
         	m_fareShopper=createFareShopper(pricingType,m_awardAccount);
 			
             m_userMilesValidationService.postProcessFareShopper(m_fareShopper, m_flexPricerContext);
+            // Pricing type "O" builds 4 recommendations; the flag checks below prove nothing on fewer.
+            assertEquals("Unexpected number of recommendations after post-processing", 4, countRecommendations(m_fareShopper));
                         
             Panel p = null;
             int n_dp = 0;
@@ -592,6 +613,8 @@
         	m_fareShopper=createFareShopper(pricingType,m_awardAccount);
 			
             m_userMilesValidationService.postProcessFareShopper(this.m_fareShopper, this.m_flexPricerContext);
+            // Pricing type "O" builds 4 recommendations; the flag checks below prove nothing on fewer.
+            assertEquals("Unexpected number of recommendations after post-processing", 4, countRecommendations(this.m_fareShopper));
                         
             Panel p = null;
             int n_dp = 0;
